When start-up goes wrong, the app start test says almost nothing about what broke. Most checks fail with a bare AssertionError and no message: the application type, the image loader, Firebase, the call service, the process lifecycle, the main activity type, the injected factory, the web view and the date-range view. A missing or wrongly typed version view fails with a NullPointerException or ClassCastException instead of an assertion failure. Each failure should say which start-up step failed and, where useful, what was found instead, without loosening any check.

The start-up test checks a long run of things in order. The application class, the image loader, the notification channels, Firebase, the running IntercomCallService, the process lifecycle state, then MainActivity and three of its members. Only the channel loop passes a message, and it does so by using the channel id as the assertion text. Every other check is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. When one of them fails, JUnit reports a bare AssertionError, or a line like "expected:<RESUMED> but was:<STARTED>" with nothing to say it is about the process lifecycle. Whoever reads the report has to count line numbers to learn which start-up step broke.

Two checks are worse. The version text is read as ((android.widget.TextView) main.findViewById(R.id.tvVersion)).getText(). If the layout lacks tvVersion, the cast of null succeeds and getText throws a NullPointerException. If tvVersion is some other kind of view, the cast throws a ClassCastException. Neither looks like a test expectation. Both read like a crash in the test itself. The check on main is also weak. When launch() ends on a different activity, assertTrue(main instanceof MainActivity) fails without saying which activity it got, and that class name is the one thing that would explain the failure.

I want every assertion in both tests to carry a short message naming the start-up step it checks. Where the actual value explains the failure, the message should include it: the real application class, the activity that launch() led to, the type of the view found under tvVersion. For the version view I first look it up into a local, assert it is not null, assert it is a TextView, and only then read its text. The same condition that used to crash now fails as an assertion with a message. No check is dropped or weakened. Every condition that held before must still hold, and the expected "1.0" stays as it is.

Several messages need the runtime class of a value that may be null: the application, the activity, the view. Calling getClass() inline would throw a NullPointerException while the message is being built, on exactly the input the message is meant to explain. So I add one small private static helper at the end of the class that returns "null" or the class name. The messages that use it stay on one line each. I considered a custom matcher or a wrapper assertion method. That would be heavier than this file needs and would change how the assertions read. Plain JUnit messages keep the existing style.

The channel loop already names the missing channel, and its comment still describes it correctly, so I leave it alone. The comment stating that launch() must lead to MainActivity stays true as well. The message on that check now says it outright. Under the current lines, the assertEquals on the lifecycle compares Lifecycle.State values. With a message added, JUnit still prints both states after it, so the actual state stays visible in the report.

Take two example failures. Suppose phone.launch() returns null although start-up does reach an activity. Today the report is a bare AssertionError at the instanceof check. With the new lines it reads "launch() should lead to MainActivity but led to null". Now suppose tvVersion is missing from the main layout. Today the report is a NullPointerException thrown from getText. With the new lines it is an AssertionError reading "MainActivity has no tvVersion". If tvVersion were instead an android.widget.ImageView, today's ClassCastException becomes "tvVersion should be a TextView but is android.widget.ImageView".

The date-range test has the same gap on a smaller scale. Its single assertNotNull on tv_create_temp_key gets a message saying the view is missing after setup(). That points at the layout rather than the activity lifecycle, since the existing comment already explains that setup() drives create, start and resume.

Nothing outside this file changes. The test names, the runner and the Phone calls stay the same, and both tests pass or fail under exactly the same conditions as before. The only differences are that the failures explain themselves, and that two crash-style failures become assertion failures with messages. The helper is private and used only for the messages.

@@ -44,23 +44,32 @@
         // it to be MainActivity.
         Activity main = phone.launch();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MTApplication);
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("application should be MTApplication but is " + describe(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof MTApplication);
+        assertTrue("ImageLoader was not initialised during app start", ImageLoader.getInstance().isInited());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Each channel id is passed as the assertion message, so a failure names the missing
         // channel.
         for (String channel : new String[] {"my_channel_01", "service_channel", "intercom_channel"}) {
             assertNotNull(channel, nm.getNotificationChannel(channel));
         }
-        assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
-        assertNotNull(phone.service(IntercomCallService.class));
+        assertFalse("no FirebaseApp was initialised during app start",
+                FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+        assertNotNull("IntercomCallService was not started during app start",
+                phone.service(IntercomCallService.class));
         // RESUMED means an activity of the process is in the foreground after launch.
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals("process lifecycle after launch", Lifecycle.State.RESUMED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
-        assertTrue(main instanceof MainActivity);
-        assertNotNull(((MainActivity) main).viewModelFactory);
-        assertNotNull(main.findViewById(R.id.webView));
-        assertEquals("1.0", ((android.widget.TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        assertTrue("launch() should lead to MainActivity but led to " + describe(main),
+                main instanceof MainActivity);
+        assertNotNull("MainActivity.viewModelFactory was not injected", ((MainActivity) main).viewModelFactory);
+        assertNotNull("MainActivity has no webView", main.findViewById(R.id.webView));
+        android.view.View version = main.findViewById(R.id.tvVersion);
+        assertNotNull("MainActivity has no tvVersion", version);
+        assertTrue("tvVersion should be a TextView but is " + describe(version),
+                version instanceof android.widget.TextView);
+        assertEquals("tvVersion text", "1.0", ((android.widget.TextView) version).getText().toString());
     }
 
     @Test
@@ -68,6 +77,12 @@
         // setup() takes the activity through create, start and resume, so the layout is inflated
         // before the lookup.
         Activity activity = Robolectric.buildActivity(DateRangeSelectionActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.tv_create_temp_key));
+        assertNotNull("DateRangeSelectionActivity has no tv_create_temp_key after setup()",
+                activity.findViewById(R.id.tv_create_temp_key));
+    }
+
+    /** Names the runtime class of {@code value} for assertion messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
